Action logs of a job or a schedule can only be fetched with the ids the client puts in the query. There is no way to pass further query options, such as paging or filters the scheduler service may accept, although all jobs and run logs already take such a map. Callers should be able to pass extra query parameters to getJobActionLog and getScheduleActionLog. Existing calls must keep producing the same requests.

Both action-log operations read the "actionLogs" route and build the query by hand. getJobActionLog appends "?jobId=" plus the job id. getScheduleActionLog appends "?jobId=" with the resolved job id and then "&scheduleId=" with the schedule id. Nothing else can reach the URL. The reply is parsed as ActionLogResult, and the whole list comes back in one go. getAllJobs and getRunLogsOfSchedule already accept a Map<String,String> and turn it into a query through getQueryString. So the missing option stands out: a caller who wants fewer entries, or a filtered view, cannot say so.

I want each of the two methods to get a second variant that takes the same kind of map. The existing single-argument methods will delegate to it with null. The new variants are public and named like the originals. Callers holding the implementation can use them without any change to the SchedulerManager interface. The factory and ClientImpl construct SchedulerManagerImpl directly, so existing code keeps compiling. Widening the interface would affect every implementation, which I want to avoid.

I reuse getQueryString rather than writing a second encoder. Values are then URI-encoded and keys are left as they are, exactly as for getAllJobs. The difference from getAllJobs is the joining. The action-log URL already carries a query, so the extra pairs must be joined with '&', never with '?'. I only add the separator when getQueryString returns a non-empty string. getQueryString returns "" for a null map and also for an empty one, because the loop body never runs. That keeps the delegating calls byte-for-byte identical to today. For example, a job with id "J1" and no parameters still gives the route URI followed by "?jobId=J1". The same job with {"page_size":"10"} gives "?jobId=J1&page_size=10", which is impossible at present. For a schedule "S1" of job "J1" with {"offset":"20"}, the result is "?jobId=J1&scheduleId=S1&offset=20".

The existing validation stays unchanged in front of the new variants. A null job, or one with an empty id, still throws InvalidJobException("Invalid Job details"). A schedule without an id or without any job id still throws InvalidScheduleException. The jobId field still wins over a nested job. Edge cases follow getQueryString. A null value in the map is sent as the text "null". Pair order follows the map's iteration order. A key that collides with jobId or scheduleId is appended as a second occurrence rather than replacing the id; I leave that to the server, as the other query-map methods do. The ids themselves remain unencoded, and the existing comments saying so stay true.

A test should pin three things. First, the single-argument methods produce the same URLs as before, with no trailing '&'. Second, a null map and an empty map behave the same. Third, a populated map is appended after the ids with '&' and has its values encoded.

@@ -808,6 +808,19 @@
 
 	@Override
 	public List<ActionLog> getJobActionLog(Job job) throws SchedulerException {
+		// Without extra parameters the query carries only the job id.
+		return this.getJobActionLog(job, null);
+	}
+
+	/**
+	 * 
+	 * get action logs of a job, appending the given query parameters after the job id
+	 * @param job job whose action logs are retrieved
+	 * @param queryParams query parameter names and values, may be null
+	 * @return List<ActionLog>
+	 * @throws SchedulerException
+	 */
+	public List<ActionLog> getJobActionLog(Job job, Map<String,String> queryParams) throws SchedulerException {
 		if(job == null || StringUtils.isEmpty(job.getId()))
 			throw new InvalidJobException("Invalid Job details");
 
@@ -818,6 +831,11 @@
 		Route actionLogsRoute = ClientImpl.getRouteConfig(schedulerClient, "actionLogs");
 		// The job id is appended to the query unencoded.
 		String url = actionLogsRoute.getUri()+"?jobId="+ job.getId();
+		// The query already exists, so extra pairs are joined with '&'; a null or empty map adds nothing.
+		String queryParamsStr = getQueryString(queryParams);
+		if(!queryParamsStr.isEmpty()) {
+			url += "&" + queryParamsStr;
+		}
 		String result = makeRequest(url, HTTPMethod.GET, null);
 		ActionLogResult actionResult = gson.fromJson(result, ActionLogResult.class);
 
@@ -883,6 +901,19 @@
 
 	@Override
 	public List<ActionLog> getScheduleActionLog(Schedule schedule) throws SchedulerException {
+		// Without extra parameters the query carries only the job and schedule ids.
+		return this.getScheduleActionLog(schedule, null);
+	}
+
+	/**
+	 * 
+	 * get action logs of a schedule, appending the given query parameters after the ids
+	 * @param schedule schedule whose action logs are retrieved
+	 * @param queryParams query parameter names and values, may be null
+	 * @return List<ActionLog>
+	 * @throws SchedulerException
+	 */
+	public List<ActionLog> getScheduleActionLog(Schedule schedule, Map<String,String> queryParams) throws SchedulerException {
 		// Uses the same actionLogs route as getJobActionLog, narrowed by adding the schedule id;
 		// both ids go into the query unencoded.
 		if(schedule == null || StringUtils.isEmpty(schedule.getId()) || (StringUtils.isEmpty(schedule.getJobId()) && (schedule.getJob() == null || StringUtils.isEmpty(schedule.getJob().getId()))) )
@@ -900,6 +931,10 @@
 
 		Route actionLogsRoute = ClientImpl.getRouteConfig(schedulerClient, "actionLogs");
 		String url = actionLogsRoute.getUri()+"?jobId="+ jobId+"&scheduleId="+schedule.getId();
+		String queryParamsStr = getQueryString(queryParams);
+		if(!queryParamsStr.isEmpty()) {
+			url += "&" + queryParamsStr;
+		}
 		String result = makeRequest(url, HTTPMethod.GET, null);
 		ActionLogResult actionResult = gson.fromJson(result, ActionLogResult.class);
 
